When a query on the transaction detail screen comes back empty, the no-data view takes the place of the pull-to-refresh list. The user then has no way to ask for the same records again short of going through the date selection dialog. The message is also always the same, so it does not reveal that a chosen date range may be why nothing is shown.

Let the user tap the empty view to load the list again from the first page with the current filter. The message should invite that tap and name the date range when one applies.

The gap sits in showNoDataView. When it receives true it makes view_nodata visible and sets pull_layout to GONE, and the pull-down gesture goes away with the layout. Someone who opens the screen just before a record arrives is left on a static picture. The iv_left button leaves the screen and ll_select opens the SelectDateDialog, so repeating the same query means confirming a dialog in which nothing needs changing.

The message has a related weakness. It is set once in init to "没有查询到相关明细信息!" and showNoDataView never touches it. An account with no records at all and an account with none between two chosen dates therefore read the same, although only the second user can help themselves by widening the range.

For the tap I use the annotated onClick method, which already handles iv_left and ll_select through a switch on the view id. view_nodata is a View field of this activity, and adding its id to the annotation keeps all plain clicks in one place. I considered keeping pull_layout visible under the empty view so that the pull still works, but that would alter the rule that exactly one of the two views is on screen, and it depends on how the layout stacks them. A tap needs neither.

What the tap must do already exists at the end of selectCondition: set Pageindex to 1, set isRefresh to true and call getDetailData(true). I move those three statements into reloadFirstPage and let both callers use it. Resetting the page matters because the user may have paged forward under an earlier state, and a replacement result should always belong to page 1. The progress dialog is right here too, since the pull layout's own indicator is hidden at that moment. The comment in init claiming that only the first load shows the dialog does not hold for selectCondition even today, so I reword it.

The message must agree with what is really requested. getDetailData sends DateS and DateE only when both are non-empty, so the text has to apply the same test; otherwise a lone start date would be announced as a filter that the server never receives. I put that condition into hasDateRange and use it in both places. The parameters that go out stay as they are.

Take DateS "2016-05-01" and DateE "2016-05-31" with an empty result. Today the user reads "没有查询到相关明细信息!" and tapping it does nothing. With the change the first line reads "2016-05-01 至 2016-05-31 没有查询到相关明细信息!", the second reads "点击重新加载", and a tap requests page 1 for those same dates. With both dates null, which is what SelectDateDialog passes on one of its paths, the first line keeps today's wording and only the invitation follows it. A start date with an empty end date gives the same text as no dates.

showNoDataView sets the text just before it shows the view, because the dates may have changed since init. init still sets it as well, so the view has sensible text from the start. Two quick taps would issue two requests, but both ask for page 1 with isRefresh true, so the second result should simply replace the first, and the progress dialog probably blocks the second tap anyway. The message now holds a line break, so it still has to be checked that the text view in the layout is not limited to a single line.

The signature of selectCondition and its effects stay the same for SelectDateDialog, and FinancialManagerActivity still opens the screen with type 4 as before. A test should pin down that a tap on the empty view after paging sends PageIndex 1 with the type and dates unchanged, that the message names the range only when both dates are set, and that it drops the range once the dates are cleared and another empty result arrives.

@@ -3,7 +3,7 @@
  * integer type taken from the launching intent and by an optional date range. init wires the
  * pull-to-refresh listener, the adapter and row clicks, then requests page one. Every request goes
  * through getDetailData, and its result returns to the handler as a GET_WALLET_LIST message. The
- * fields Pageindex, totalpage and isRefresh link the two sides: the listener and selectCondition
+ * fields Pageindex, totalpage and isRefresh link the two sides: the listener and reloadFirstPage
  * set them before a request, and the handler reads isRefresh to decide whether the page replaces
  * allTransInfo or extends it.
  */
@@ -124,11 +124,15 @@
         init();
     }
 
-    @OnClick({ R.id.iv_left, R.id.ll_select })
+    @OnClick({ R.id.iv_left, R.id.ll_select, R.id.view_nodata })
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.view_nodata:
+                // The pull layout is hidden while this view shows, so a tap replaces the pull-down.
+                reloadFirstPage();
                 break;
             case R.id.ll_select:
                 SelectDateDialog.Builder builder = new SelectDateDialog.Builder(this, type, DateS, DateE);
@@ -179,10 +183,10 @@
 
         adapter = new WalletListAdapter(this, type);
         lv_detail_list.setAdapter(adapter);
-        // Only this first load shows the progress dialog.
+        // The first load shows the progress dialog, as does every reload not started by a pull.
         getDetailData(true);
         no_img.setImageResource(R.drawable.mingxi_no_icon);
-        no_detail.setText("没有查询到相关明细信息!");
+        no_detail.setText(getNoDataText());
 
         lv_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,7 +256,7 @@
         maps.put("PageIndex", Pageindex + "");
 
         // The date range is sent only when both ends are set; a single date on its own is ignored.
-        if(!TextUtils.isEmpty(DateS) && !TextUtils.isEmpty(DateE)) {
+        if(hasDateRange()) {
             maps.put("DateS", DateS);
             maps.put("DateE", DateE);
         }
@@ -270,16 +274,45 @@
         this.type = type;
         this.DateS = dateS;
         this.DateE = dateE;
-        this.Pageindex = 1;
-        this.isRefresh = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the current type and date range, shows the progress dialog and marks
+     * the result as a replacement for every row.
+     */
+    private void reloadFirstPage() {
+        Pageindex = 1;
+        isRefresh = true;
         getDetailData(true);
     }
 
     /**
+     * True only when both ends of the date range are set, which is when the range is sent.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(DateS) && !TextUtils.isEmpty(DateE);
+    }
+
+    /**
+     * The message for an empty result. It names the date range when one applies and always invites
+     * the user to tap for a reload.
+     */
+    private String getNoDataText() {
+        String text = "没有查询到相关明细信息!";
+        if (hasDateRange()) {
+            text = DateS + " 至 " + DateE + " " + text;
+        }
+        return text + "\n点击重新加载";
+    }
+
+    /**
      * Shows exactly one of the two views: the no-data view when true, the pull layout otherwise.
+     * The no-data message is renewed each time, since the date range may have changed.
      */
     public void showNoDataView(boolean isShowNoDateView) {
         if (isShowNoDateView){
+            no_detail.setText(getNoDataText());
             view_nodata.setVisibility(View.VISIBLE);
             pull_layout.setVisibility(View.GONE);
         }else {
